When a user is told that the pay password or withdrawal account is not set yet, the screen that raised the prompt never learns the answer. Pressing cancel only closes the dialog, and going to the setup screen happens silently. A payment or withdrawal screen therefore cannot leave, re-enable a button or offer another route once the user declines.

Let a screen optionally find out which of the two buttons was pressed, for which missing item and for which request code. Screens that do not ask for this must behave exactly as they do today.

The prompt offers two answers, and the class keeps both to itself. The negative button's handler calls dialog.cancel() and nothing else. The positive button's handlers build an Intent and start the setup screen, with or without a request code. In neither case does the Activity that asked for the prompt hear anything, although it is the one that has to decide what happens next.

That matters because the prompt tends to appear in the middle of something. The order and payment screens call show(SetEntry.pay_pwd) with no request code, and the wallet and withdrawal screens prompt for SetEntry.wit_acc with REQ_ACT_SET_WITH. A payment screen where the user declines to set a password probably wants to close itself or restore its button, and today it has no moment at which to do that.

What the class already exposes does not fill the gap. getCurrentEntry returns cCurrentEntry, which by its own comment keeps the last entry even after the dialog is closed, so it reads the same whether the user cancelled or went to the setup screen. Polling whether the dialog is still up would at best say that it has gone, not why. A request code helps only on the positive path, since a cancelled prompt never starts an Activity and so never produces a result.

So I want a small listener with two methods, one for the positive button and one for the negative. I prefer two named methods to a single one with a flag, because a host that only cares about the refusal can leave the other body empty and still read clearly. Each receives the SetEntry and the request code given to show. With both values, a host that raises several kinds of prompt can tell which flow was answered, much as it would in onActivityResult.

The listener is installed through a setter, not through another parameter on show. The class already takes its wallet data that way with setWalletInfo, and a parameter would need more variants of the show methods. The field starts out null, which means nobody is listening, so every existing caller keeps its present behaviour without touching anything.

I read the field at the moment a button is pressed, not when the dialog is built. The withdrawal handler treats cWalletMoneyD the same way, and its comment says so. A screen can therefore set or replace its listener while a prompt is up, and setting null stops the reports at once.

The entry needs more care. It would be tempting to hand the listener cCurrentEntry, but that field describes the latest prompt, and each call to show builds a new dialog while the earlier one is not closed there. Suppose pay_pwd is shown and then wit_acc on top of it. Once the user cancels the top dialog and then the lower one, cCurrentEntry is wit_acc both times. Capturing the entry argument gives wit_acc and then pay_pwd, which is right. That is why the entry parameter of show becomes final, like reqCode next to it; this changes nothing for callers.

Order matters on the negative side. I keep dialog.cancel() first and notify afterwards. A listener may well want to raise a different prompt in response, and it should do so when the old dialog has already been told to close. If the report came first, a new dialog would be built and stored in cDialog while the old one was still up, and a host asking about the visible prompt would get an answer from the wrong moment.

On the positive side the report comes after the setup screen has been started. A host that simply calls finish() in response then does so with the launch already requested. It also means that if starting the screen throws, the listener is not told that the user has been sent there. The method's comment should state this order, since a host can rely on it.

Both positive handlers end with the same choice between startActivity and startActivityForResult. Adding a notification to each would double that duplication and make it easy for one to drift. I move the shared ending into a private openSetting method that takes the Intent, the entry and the request code. What differs stays in the handlers: the wallet extra for the withdrawal screen and action_set_pwd for the password screen. A reqCode of 0 still means a plain start.

Take show(SetEntry.pay_pwd) on a payment screen, which arrives with reqCode 0. Today, pressing 取消 closes the dialog and nothing else runs. With a listener set, the dialog closes and then onTipCancel receives pay_pwd and 0, so the screen can finish or reset itself. Without a listener, the null check ends the handler there and the result is the same as today.

Now take show(SetEntry.wit_acc, 5) and the positive button 去设置. Today the handler puts the wallet data in the Intent and calls startActivityForResult with 5. Under the new code the same Intent goes out through the same call with the same code, and then onTipConfirm receives wit_acc and 5. The eventual answer from the setup screen still reaches the host as an ordinary activity result; onTipConfirm says only that the user went there, not that anything was set, and its comment should make that plain.

There is a limit I accept on purpose. Only button presses are reported. Closing through dismiss() is the host's own doing and needs no report, but the back key, if this dialog honours it, probably closes the prompt without reaching the negative handler. A cancel listener on the dialog itself might catch that, yet whether LorvinexTextDialog offers one still has to be checked, and the negative handler's own cancel() call would then have to avoid being reported twice. I would rather promise exactly the two buttons and write that into the comment than suggest a wider guarantee.

A test should pin down four things. Cancelling with a listener gives one onTipCancel with the entry and code passed to show, and no onTipConfirm. Confirming starts the right screen by the right call for both 0 and a non-zero code, and only then gives one onTipConfirm. With two prompts stacked, each reports its own entry. With no listener, or one cleared to null while the prompt is up, both buttons do just what they do now and nothing throws.

@@ -4,7 +4,8 @@
  * builds the dialog and launches that screen, plainly when reqCode is 0 and for a result
  * otherwise. Wallet data for the withdrawal screen comes from a constructor or setWalletInfo.
  * cCurrentEntry and cDialog record the last prompt shown, and showPerhaps uses them to avoid
- * showing the same prompt twice.
+ * showing the same prompt twice. An OnTipClickListener, when one is set, learns which of the two
+ * buttons the user pressed and for which prompt.
  */
 package com.ralrenex.lorvinex.security;
 
@@ -29,6 +30,38 @@
      */
     private SetEntry cCurrentEntry;
 
+    /**
+     * Told about button presses in every prompt of this object; null when nobody listens.
+     */
+    private OnTipClickListener cTipClickListener;
+
+    /**
+     * Tells the screen that raised a prompt which button the user pressed. Both methods receive
+     * the entry and the request code that were given to show for that very dialog, even if another
+     * prompt has been shown since. Only the two buttons count: closing the dialog in any other
+     * way, such as through dismiss, is not reported.
+     */
+    public interface OnTipClickListener {
+
+        /**
+         * The user chose to set the entry now. The setup screen has already been launched, but
+         * this does not mean that the user will complete it.
+         *
+         * @param entry   the entry the prompt was about
+         * @param reqCode the request code of the launch, 0 if no result was asked for
+         */
+        void onTipConfirm(SetEntry entry, int reqCode);
+
+        /**
+         * The user declined to set the entry. The dialog has already been cancelled, so another
+         * prompt may be shown from here.
+         *
+         * @param entry   the entry the prompt was about
+         * @param reqCode the request code given to show, 0 if there was none
+         */
+        void onTipCancel(SetEntry entry, int reqCode);
+    }
+
     public UnsetTipDialog(Activity context) {
         this.context = context;
     }
@@ -42,6 +75,15 @@
         this.cWalletMoneyD = walletInfo;
     }
 
+
+    /**
+     * Sets who is told about button presses in the prompts, or null to tell nobody. The listener
+     * is looked up when a button is pressed, so it may also be set or replaced while a prompt is
+     * already on screen.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.cTipClickListener = listener;
+    }
 
     public SetEntry getCurrentEntry() {
         return cCurrentEntry;
@@ -77,7 +119,7 @@
         show(entry, 0);
     }
 
-    public void show(SetEntry entry, final int reqCode) {
+    public void show(final SetEntry entry, final int reqCode) {
         // Each call builds a new dialog and replaces cDialog, so dismiss and isShowing act only on
         // the latest one.
         String message = null;
@@ -95,11 +137,7 @@
                         // The field is read when the button is clicked, so a setWalletInfo call
                         // after show still changes what the withdrawal screen receives.
                         intent.putExtra(AccountWithdrawActivity.EXTRA_WALLET_INFO, cWalletMoneyD);
-                        if (reqCode == 0) {
-                            context.startActivity(intent);
-                        } else {
-                            context.startActivityForResult(intent, reqCode);
-                        }
+                        openSetting(intent, entry, reqCode);
                     }
                 };
                 break;
@@ -113,11 +151,7 @@
                         // This screen is opened with action_set_pwd here, while
                         // toAccPaypwdActivity opens it with action_mod_pwd.
                         intent.setAction("action_set_pwd");
-                        if (reqCode == 0) {
-                            context.startActivity(intent);
-                        } else {
-                            context.startActivityForResult(intent, reqCode);
-                        }
+                        openSetting(intent, entry, reqCode);
                     }
                 };
                 break;
@@ -130,15 +164,35 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only closes the dialog; getCurrentEntry still returns this entry
-                        // afterwards.
+                        // Cancel closes the dialog before the listener hears of it, so that the
+                        // listener can show another prompt. getCurrentEntry is not reset here.
                         dialog.cancel();
+                        if (cTipClickListener != null) {
+                            // entry belongs to this dialog, while cCurrentEntry may already
+                            // describe a later one.
+                            cTipClickListener.onTipCancel(entry, reqCode);
+                        }
                     }
                 }).setPositiveButton("去设置",setclick)
                 .create();
         cDialog.show();
     }
 
+    /**
+     * Launches the setup screen for a prompt, plainly when reqCode is 0 and for a result
+     * otherwise, and then tells the listener that the user went there.
+     */
+    private void openSetting(Intent intent, SetEntry entry, int reqCode) {
+        if (reqCode == 0) {
+            context.startActivity(intent);
+        } else {
+            context.startActivityForResult(intent, reqCode);
+        }
+        if (cTipClickListener != null) {
+            cTipClickListener.onTipConfirm(entry, reqCode);
+        }
+    }
+
     public void dismiss() {
         if (cDialog != null)
             cDialog.dismiss();
